The lunch calendar repeats itself when a load fails. The no-internet and no-data screens each carry their own copy of the same retry set-up, and the general failure branch makes the refresh layout visible in both arms of its check. Have the retry set-up and that visibility step each stated once, so the two screens cannot drift apart. What users see and what retry does must stay unchanged.

Both callNoInternet and callNoData assign error_view from setErrorScreen, with null as the first argument, a click listener for retry and a final call that makes the view visible. Only three things really differ: the image, the title and the message. The no-internet screen passes R.drawable.nointernet and two strings of its own, while the no-data screen passes 0, noMyFeedsAvailableTitle and empty_string. The comment saying that both screens retry through callAPI sits in just one of the methods, so someone changing the retry behaviour has to remember the other copy.

The branch for other failure codes has a smaller version of the same problem. It asks whether mealCalendarmodel is null, yet both arms set swiperefreshlayout to VISIBLE, so the condition appears to control the layout when all it decides is whether callNoData runs. I want the visibility call ahead of the check and the else arm gone. The order still holds on the null path, where the layout becomes visible first and the no-data screen follows. The comment above the check remains true, and it then describes the only thing the check does.

For the screens I prefer a private method taking the image, title and message, with callNoInternet and callNoData remaining as thin public methods that supply their own values. Folding them into one public method with a flag would be shorter, but it would push the choice of texts into the response callback and remove names that other code may rely on. Sharing only the listener would still leave the argument list and the visibility step duplicated. I keep resolving strings with getString in the two callers, so the shared method receives finished text and an int image, and 0 goes on being passed straight through for the screen that names no drawable.

Two cases show that nothing moves. When an unclassified failure arrives with mealCalendarmodel null, the present code sets the layout to VISIBLE and calls callNoData; the new code does those same two things in the same order. With a model already loaded, both versions only set the layout to VISIBLE. For callNoInternet, setErrorScreen gets null, R.drawable.nointernet, the noInternetTitle text, the noInternetmgs text, a retry listener and true, both before and after.

Nothing else has to follow. ParentActivity and MealCalendarLocationListAdapter only build an Intent for this class, so they are unaffected. A test worth having would pin down that each screen keeps its own image and texts, that tapping retry on either one calls callAPI, and that an unclassified failure shows the no-data screen only while no model exists. It should also check that error_view is the view just built, since callAPI hides that field before it fetches again.

@@ -237,11 +237,9 @@
                 }else {
                     // Other failure codes show the no-data screen only when nothing has loaded
                     // yet.
+                    swiperefreshlayout.setVisibility(View.VISIBLE);
                     if(mealCalendarmodel==null) {
-                        swiperefreshlayout.setVisibility(View.VISIBLE);
                         callNoData();
-                    }else {
-                        swiperefreshlayout.setVisibility(View.VISIBLE);
                     }
                     progressbarview.setVisibility(View.GONE);
                 }
@@ -250,24 +248,24 @@
     }
 
     public void callNoInternet(){
+        showRetryScreen(R.drawable.nointernet,
+                getString(R.string.noInternetTitle),
+                getString(R.string.noInternetmgs));
+    }
+
+    public void callNoData(){
+        showRetryScreen(0,
+                getString(R.string.noMyFeedsAvailableTitle),
+                getString(R.string.empty_string));
+    }
+
+    /**
+     * Builds and shows the error screen shared by callNoInternet and callNoData.
+     */
+    private void showRetryScreen(int image, String title, String message){
         // Both error screens use callAPI as their retry action. callAPI hides error_view again
         // before it fetches.
-        error_view=setErrorScreen(null, R.drawable.nointernet,
-                getString(R.string.noInternetTitle),
-                getString(R.string.noInternetmgs),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callAPI();
-                    }
-                }, true);
-        error_view.setVisibility(View.VISIBLE);
-    }
-
-    public void callNoData(){
-        error_view=setErrorScreen(null, 0,
-                getString(R.string.noMyFeedsAvailableTitle),
-                getString(R.string.empty_string),
+        error_view=setErrorScreen(null, image, title, message,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
